When a second update notice arrives while the first update prompt is still open, the prompts pile up on screen. Both prompts also act on whichever notice came last. Tapping "update" on the older prompt can download the wrong file, and tapping "cancel" can close the app because of a force flag the user never saw. The file-selection dialog stacks in the same way. Nothing closes either prompt when the activity goes away.

Wanted:
- Only one update prompt and one file-selection dialog at a time.
- Each prompt acts on its own notice.
- The activity has a way to close any prompt still open.

Today the handler itself is the button listener of every update prompt it builds. handleUpdateEvent stores the incoming event in pendingEvent, builds an AlertDialog whose positive and negative buttons both point at this, and shows it. onClick never looks at which dialog was clicked. It reads pendingEvent to decide everything. The positive button checks that pendingEvent.url is not empty and enqueues that url. The negative button finishes the activity when pendingEvent.force is 1. The comment on pendingEvent already admits the flaw: a newer event replaces the one that an older, still open dialog refers to.

A concrete case shows the damage. Event A has url x and force 0, and event B has url y and force 1. B arrives while A's prompt is still open. Under the present lines two dialogs are on screen, with B on top. If the user cancels B, the activity finishes, which is correct. But if the user dismisses B with back (the builder is cancelable, so no button fires) and then taps "update" on A, the download is for y, not x. Tapping "cancel" on A finishes the activity, because pendingEvent.force is 1, although A itself was not forced. Reverse the flags and a forced prompt can be declined without finishing, because the later event says force 0.

The cause is the single shared piece of state, so the fix is to give each prompt its own copy of the event. I want a small private listener class that holds the UpdateEvent it was built for and forwards clicks to one shared routine, which I'll call respond(event, which). The body of the present onClick moves into respond almost unchanged. The only difference is that it reads the event passed in instead of pendingEvent, and the `final UpdateEvent event = pendingEvent;` line disappears. The negative-button check becomes `event.force == 1`.

I keep onClick and the `implements DialogInterface.OnClickListener` on the class. The handler is public and is constructed by the main activity. Nothing says no other code hands it to a dialog as a listener, and removing the interface would be an incompatible change for no gain. onClick simply calls respond(pendingEvent, which), so any such use behaves exactly as it does now. pendingEvent keeps being set in handleUpdateEvent for that reason, and its comment now says that only onClick reads it.

Giving each prompt its own event fixes the wrong-event problem, but two prompts could still be stacked, which is confusing in itself. So handleUpdateEvent should close the prompt that is still showing before it builds a new one. That needs a field, updateDialog, holding the prompt currently on screen. The same applies to handleGameAndObb, which builds a fresh file-selection dialog for every GameAppUpdate and never looks at the previous one, so I add a selectDialog field for it. Closing goes through one small static helper, closeDialog, that dismisses a non-null dialog only if it is still showing. That matches the way dismissProgress already treats the progress dialog.

The fields must also forget a dialog once the user has closed it. Otherwise release, or the next event, would call isShowing on a stale dialog. That is harmless but keeps a reference to a dead window for no reason. I attach an OnDismissListener to each dialog through Dialog.setOnDismissListener on the created dialog rather than on the builder, so the call works on every API level the builder code already supports. For the update prompt, the per-event listener class implements both OnClickListener and OnDismissListener, so one object serves the dialog. For the selection dialog, an anonymous OnDismissListener is enough.

There is one ordering trap. Dialog.dismiss tears the window down right away but delivers the dismiss callback through a posted message. When a new event arrives, the old prompt is dismissed, updateDialog is pointed at the new prompt, and only afterwards does the old prompt's onDismiss run. If that listener cleared the field unconditionally, it would wipe out the reference to the new prompt. So both listeners clear their field only when it still refers to the dialog being dismissed. Comparing the AlertDialog field with the DialogInterface argument by identity is legal because AlertDialog implements that interface, and the dialog passes itself to the listener.

The selection dialog's buttons belong to DownloadClickListener and CancelClickListener, which are handed the dialog. They probably just call dismiss on it. If so, the dismiss listener now clears selectDialog after either button, and nothing more is needed in those classes. That still has to be checked. If one of them hides the dialog instead of dismissing it, the field would linger, and closeDialog would see isShowing false and do nothing, which is still safe.

For the activity going away, I add a public release method. It closes whichever of the two prompts is still open and nulls both fields. I deliberately leave the progress dialog out. DownloadCallback keeps calling updateProgress for a running download, and updateProgress dereferences progressDialog without a null check. Nulling it from release could turn a late progress callback into a crash, and that is a separate concern from the prompts. Dismissing a prompt through release fires no button, so a force 1 event does not finish the activity from inside teardown, and any download already enqueued keeps running. The main activity will need to call release from its own teardown. That is a one-line change in that class and is outside this change.

The class comment at the top currently says that handleUpdateEvent stores the event and opens a dialog whose buttons call back into onClick. After this change that is false, so I rewrite it. It should say that each prompt acts on its own event, that any open prompt is replaced, and that release closes both kinds. The comment about cancelling with back or an outside touch stays true: cancel still fires neither button, and it now also fires the dismiss listener, which only clears the field.

With the new lines, the example plays out differently. B arrives while A is open, so A is dismissed and only B shows. Cancelling B finishes the activity because B's own force is 1. If the events come the other way round, a forced A replaced by an unforced B now shows only B. Cancelling B just closes it, and no stale prompt for A is left behind. An event with an empty url still leaves the update button inert, because respond keeps the `TextUtils.isEmpty(event.url)` check. Dispatching the same event twice now shows one prompt instead of two.

A test, most naturally under Robolectric, should pin several things down:
- After posting two UpdateEvents, the first dialog is no longer showing and only the second is.
- Clicking the positive button of a prompt enqueues that prompt's url even after a newer event has arrived.
- The negative button finishes the activity only when the clicked prompt's own force is 1.
- A GameAppUpdate posted twice leaves one selection dialog showing.
- After release, neither dialog is showing and the activity is not finishing.
- onClick called directly on the handler still acts on the latest event, which keeps the old contract.

@@ -1,10 +1,12 @@
 /*
  * Shows update prompts on an Activity and drives the download that follows. UpdateEvent and
  * GameAppUpdate arrive through Otto @Subscribe methods, so the handler must be registered on the
- * bus UpdateChecker posts to. handleUpdateEvent stores the event and opens a dialog whose buttons
- * call back into onClick, which queues a DownloadManagerCompat download. DownloadCallback then
- * drives the progress dialog and finally calls installApk. handleGameAndObb instead shows a
- * file-selection dialog whose buttons hand off to DownloadClickListener or CancelClickListener.
+ * bus UpdateChecker posts to. handleUpdateEvent closes any update prompt still open and shows a
+ * dialog whose buttons act on the event that dialog was built for; the update button queues a
+ * DownloadManagerCompat download. DownloadCallback then drives the progress dialog and finally
+ * calls installApk. handleGameAndObb instead replaces any open file-selection dialog with a new
+ * one whose buttons hand off to DownloadClickListener or CancelClickListener. release closes
+ * whichever of the two prompts is still open, for example when the activity goes away.
  */
 package cn.talvizo.psychology.update;
 
@@ -46,10 +48,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // pendingEvent must already be set by handleUpdateEvent; an empty url makes the update
-        // button do nothing.
-        if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(pendingEvent.url)) {
-            final UpdateEvent event = pendingEvent;
+        // Kept for dialogs that use this handler as their listener directly. It acts on the latest
+        // event shown, so pendingEvent must already be set by handleUpdateEvent.
+        respond(pendingEvent, which);
+    }
+
+    /**
+     * Acts on a button of the update prompt built for event. An empty url makes the update button
+     * do nothing.
+     */
+    void respond(final UpdateEvent event, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && !TextUtils.isEmpty(event.url)) {
             final DownloadManagerCompat.Request request = new DownloadManagerCompat.Request(Uri.parse(event.url),
                     new DownloadCallback(this)).setVisibleInDownloadsUi().setShowNotification().setAllowScanning();
             // The request's callbacks go to DownloadCallback, which reports back to this handler's
@@ -66,7 +75,7 @@
         }
         // With force equal to 1, declining finishes the activity; any other value just lets the
         // dialog close.
-        if (which == DialogInterface.BUTTON_NEGATIVE && pendingEvent.force == 1) {
+        if (which == DialogInterface.BUTTON_NEGATIVE && event.force == 1) {
             activity.finish();
         }
     }
@@ -101,19 +110,57 @@
     }
 
     /**
-     * Latest event shown by handleUpdateEvent. onClick reads it, so a newer event replaces the one
-     * an older dialog that is still open refers to.
+     * Latest event shown by handleUpdateEvent. Only onClick reads it; the prompts this handler
+     * shows carry their own event, so a newer event no longer changes what an older prompt does.
      */
     private UpdateEvent pendingEvent;
+
+    /** Update prompt currently on screen, or null once it has been dismissed. */
+    private AlertDialog updateDialog;
+
+    /** File-selection dialog currently on screen, or null once it has been dismissed. */
+    private AlertDialog selectDialog;
+
+    /**
+     * Button and dismiss listener for one update prompt. It answers with the event the prompt was
+     * built for and forgets the prompt once it closes.
+     */
+    private final class PromptListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        private final UpdateEvent event;
+
+        PromptListener(UpdateEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            respond(event, which);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A prompt replaced by a newer one reports its dismissal after the field already
+            // points to the newer prompt, so only clear it while it still refers to this one.
+            if (updateDialog == dialog) {
+                updateDialog = null;
+            }
+        }
+    }
 
     @Subscribe
     public void handleUpdateEvent(UpdateEvent event) {
         pendingEvent = event;
-
+        // Only one update prompt is shown at a time; a newer event replaces the one still open.
+        closeDialog(updateDialog);
+        updateDialog = null;
+
+        final PromptListener listener = new PromptListener(event);
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(activity);
-        mBuilder.setPositiveButton(R.string.dialog_button_update_download, this);
+        mBuilder.setPositiveButton(R.string.dialog_button_update_download, listener);
         mBuilder.setTitle(R.string.dialog_title_update);
-        mBuilder.setNegativeButton(R.string.dialog_button_cancel, this);
+        mBuilder.setNegativeButton(R.string.dialog_button_cancel, listener);
         // Cancelling with back or an outside touch fires neither button, so even a force 1 event
         // leaves the activity open.
         mBuilder.setCancelable(true);
@@ -126,6 +173,8 @@
         textView.setText(TextUtils.isEmpty(content) ? null : Html.fromHtml(content));
 
         dialog.setView(textView);
+        dialog.setOnDismissListener(listener);
+        updateDialog = dialog;
         dialog.show();
     }
 
@@ -189,12 +238,44 @@
         mBuilder.setCancelable(true);
         // The layout's own buttons replace builder buttons, so their click listeners must close
         // the dialog themselves.
+        // Only one file-selection dialog is shown at a time; a newer update replaces it.
+        closeDialog(selectDialog);
+        selectDialog = null;
         final AlertDialog dialog = mBuilder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Same as for update prompts: a replaced dialog must not clear its successor.
+                if (selectDialog == dismissed) {
+                    selectDialog = null;
+                }
+            }
+        });
 
         btnDownload.setOnClickListener(new DownloadClickListener(this, downloadList, dialog));
         btnCancel.setOnClickListener(new CancelClickListener(this, dialog));
         dialog.setView(selectUpdateView);
+        selectDialog = dialog;
         dialog.show();
 
     }
+
+    /** Dismisses a prompt that is still showing; a null or already closed one is left alone. */
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the update prompt and the file-selection dialog if either is still open, for example
+     * when the activity goes away. No button fires, so a force 1 event does not finish the
+     * activity, and a download that is already running keeps going with its progress dialog.
+     */
+    public void release() {
+        closeDialog(updateDialog);
+        updateDialog = null;
+        closeDialog(selectDialog);
+        selectDialog = null;
+    }
 }
